The add-to-trip list test checks visit counts but never checks when the closed-day prompt should stay silent. It should pin down that an open place like the Fram Museum is added and removed without any dialog, and that removing a confirmed closed place asks nothing.

The test taps the Fram Museum's row button twice and checks the ZVISIT count goes to 1 and back to 0. Then, for the Munch Museum, which is closed on the trip's Monday, it taps once per answer and reads the message of `ShadowDialog.getLatestDialog()`. It ends once the confirmed round has raised the Munch count to 1. Nothing checks the opposite cases. If the list started asking about every place, the Fram taps would fail only on the visit count, because the clicks go straight to the row button and no dialog is ever looked at. The removal path for a closed place is never exercised either. A prompt on removal ("closed for this day… add it anyway?") would be wrong, and no test would notice.

I close both gaps with the tools the test already uses. After the two Fram taps, the latest dialog must still be null. Robolectric resets the shadow's latest dialog between tests, and no earlier step opens one, so null means neither tap asked anything. After the loop, I keep the confirmed dialog, tap the Munch button a third time and settle the texts. The latest dialog must then be that same object, compared by identity, and the Munch count must be back to 0. Comparing identity is stricter than checking that some dialog exists, because the confirmation dialog from the loop is still the latest one. Without the identity check, a fresh prompt would go unnoticed.

I could instead open the removal round with the same Cancel/Add loop. That would wrongly accept a prompt on removal, so I rule it out.

Under the present lines, a list that prompted on the first Fram tap would leave nothing in ZVISIT and fail only the count check. The failure would point at the visit count, not at the unwanted dialog. With the new lines, the null check names the real cause. For the Munch Museum, the count after the loop is 1. After the third tap it must read 0 with the latest dialog unchanged. The only other change is static imports for `assertNull` and `assertSame` next to the existing `assertEquals` import.

@@ -7,6 +7,8 @@
 package com.velbevik.view.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -86,6 +88,8 @@
         button(list, "Fram Museum").performClick();
         GuideScreensTest.settleTexts(list, null);
         assertEquals(0, visits(db, 105));
+        // The Fram Museum is open on the trip's days, so neither tap asked anything.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // Cancel is tried first, so the count is still 0 after it, and the confirmed add then
         // raises it to 1; each round taps the dialog button whose label equals the answer.
@@ -101,5 +105,13 @@
             GuideScreensTest.settleTexts(list, null);
             assertEquals(answer.equals(list.getString(R.string.Cancel)) ? 0 : 1, visits(db, 104));
         }
+
+        // Removing the Munch Museum again asks nothing: the latest dialog is still the one
+        // confirmed above, and its visit row is gone.
+        AlertDialog confirmed = (AlertDialog) ShadowDialog.getLatestDialog();
+        button(list, "Munch Museum").performClick();
+        GuideScreensTest.settleTexts(list, null);
+        assertSame(confirmed, ShadowDialog.getLatestDialog());
+        assertEquals(0, visits(db, 104));
     }
 }
